The world tweaks are taken from whatever the overworld generator is the first time the create-world screen opens, and are never refreshed. If the player then switches world type, for example from Default to Amplified, the tweaker still shows and edits the Default values. If the player picks a type with no noise-based overworld, such as Superflat, the button stays enabled and opens a tweaker that doesn't apply to that world. The tweaks should follow the selected world type, and the button should be unavailable while there is nothing to tweak.

Right now the init hook creates one WorldGenTweaks per screen and seeds it only while isInitialized() is false. It reads the overworld LevelStem from the creation context, checks that its generator is a NoiseBasedChunkGenerator, and calls loadFrom with the settings behind the holder. After that first seeding the block is skipped on every later init. That matters, because init runs again on resize and on return from the tweaker. The button is then always added with the same handler, whatever generator is selected.

The cause is that "already initialized" is the only condition the code checks. It never records what the tweaks were seeded from, so a later change of world type leaves them stale. Take the default Normal type: the tweaks are seeded from its noise settings. If the player then selects Amplified, isInitialized() is true, nothing is reloaded, and opening the tweaker shows Normal's values for an Amplified world. The non-noise case has a similar gap. If the overworld is flat, the instanceof check fails and nothing is loaded, yet the button still opens WorldTweakerScreen with tweaks that don't belong to that generator.

There is a second reason the init hook alone is not enough. Changing world type happens on the world tab without a new init, so the button's state would go stale until the next resize. WorldCreationUiState has a listener mechanism that it fires when its settings change. That is the right place to react. The UI state lives as long as the screen and survives each re-init, so the listener must be registered only once per screen. Otherwise every resize and every return from the tweaker would stack another listener. I'll guard that with a unique boolean.

To know whether the world type changed, I'll remember the WorldCreationUiState.WorldTypeEntry that the tweaks were seeded for. It is a record around the preset holder, so equals compares the holder. Selecting the same type again compares equal. I prefer this over comparing the NoiseGeneratorSettings object itself. If the tweaker, or anything else, writes customised dimensions back into the UI state, the settings object probably changes even though the player never picked another type. Reseeding then would throw away their edits. The world type is probably not touched by such updates, so it is the safer key. That still has to be checked against how WorldTweakerScreen applies its values.

When the type does change to one with noise settings, I'll replace the tweaks with a fresh instance rather than reload into the old one. Edits made against Normal's numbers don't mean much on top of Amplified's, and a fresh object avoids half-merged state. The button handler reads the field when it is clicked, so it always opens on the current instance. When the new type has no noise-based overworld, I'll leave the tweaks and the recorded type alone. Going from Normal to Superflat and back to Normal then keeps the player's edits, because the entry compares equal again. Going from Normal to Superflat to Amplified gives fresh Amplified tweaks.

The overworld lookup is needed both for seeding and for the button's enabled state. I'll move it into one unique helper that returns an Optional of the noise settings, empty when the stem is missing or not noise based. I'll keep the existing holder comment with it. The seeding part of the init body then only ensures the instance exists and calls the sync helper. That drops the local context variable from init; the helper takes it from getUiState's settings itself. Disabling uses the widget's active field. I'm not adding a tooltip, because that would need a new translation entry outside this class.

The file header says the tweaks are kept per screen object, seeded once, and that edits always carry over. That stops being true, so I'll reword it to say the instance is kept per screen and world type and is reseeded when the type changes. I'll also say the button is disabled for non-noise overworlds. The comment above the seeding call changes to match as well. NoiseGeneratorSettings needs an import; everything else is already imported.

Edge cases. The listener fires on unrelated changes such as typing the world name or seed. The sync returns early when the type is unchanged and the tweaks are initialized, and the button check is just a map lookup and an instanceof, so it stays cheap. If the screen is first built on a flat preset, the tweaks stay uninitialized and the button is disabled. Switching to a noise type then seeds them through the listener. The button field is assigned before the listener is registered, and each init replaces it, so the listener always updates the visible button. I'm assuming that when the type changes, the UI state updates its dimensions before notifying listeners. That is probably so, since the lookup reads the new generator at that point, but it should be confirmed.

A test should cover four things. Switching Normal to Amplified yields a new instance loaded from Amplified's settings. Switching back to the same type keeps the same instance and its edits. Selecting Superflat sets the button inactive and leaves the tweaks untouched. Repeated init calls register exactly one listener.

@@ -1,8 +1,10 @@
 /*
- * Hooks into the end of each CreateWorldScreen init, keeps one WorldGenTweaks per screen object,
- * seeds it once from the overworld's noise generator settings, and adds a button that opens
- * WorldTweakerScreen on that same instance. Because WorldTweakerScreen returns with
- * setScreen(parent), init runs again, but the stored object and its edits carry over.
+ * Hooks into the end of each CreateWorldScreen init, keeps one WorldGenTweaks per screen object
+ * and world type, seeds it from the overworld's noise generator settings, and adds a button that
+ * opens WorldTweakerScreen on that instance. Because WorldTweakerScreen returns with
+ * setScreen(parent), init runs again, but the stored object and its edits carry over as long as
+ * the world type stays the same. Picking another world type reseeds from that type's settings,
+ * and the button is disabled while the overworld is not noise based.
  */
 package com.evvavik.worldtweaker.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,6 +38,10 @@
 
     // Store the tweaks instance so it persists if the user opens the menu again
     @Unique private WorldGenTweaks worldtweaker_tweaks;
+    // World type the current tweaks were seeded for
+    @Unique private WorldCreationUiState.WorldTypeEntry worldtweaker_seededType;
+    @Unique private Button worldtweaker_tweakButton;
+    @Unique private boolean worldtweaker_listening;
 
     protected CreateWorldScreenMixin(Component title) {
         super(title);
@@ -47,25 +54,14 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void worldtweaker_addTweakButton(CallbackInfo ci) {
         WorldCreationUiState uiState = this.getUiState();
-        WorldCreationContext ctx = uiState.getSettings();
 
         // Initialize tweaks object if it doesn't exist yet
         if (worldtweaker_tweaks == null) {
             worldtweaker_tweaks = new WorldGenTweaks();
         }
 
-        // Initialize from the selected overworld generator once if not already done
-        if (!worldtweaker_tweaks.isInitialized()) {
-            Optional<LevelStem> overworldStem = ctx.selectedDimensions().get(LevelStem.OVERWORLD);
-            if (overworldStem.isPresent()) {
-                ChunkGenerator gen = overworldStem.get().generator();
-                if (gen instanceof NoiseBasedChunkGenerator noiseGen) {
-                    // generatorSettings() is a holder; value() gives the settings object that
-                    // loadFrom reads.
-                    worldtweaker_tweaks.loadFrom(noiseGen.generatorSettings().value());
-                }
-            }
-        }
+        // Seed from the selected overworld generator, or reseed if the world type has changed
+        worldtweaker_syncWithWorldType(uiState);
 
         Button tweakButton = Button.builder(
                         Component.translatable("worldtweaker.button.tweaks"),
@@ -79,6 +75,54 @@
         // With a width of 150, starting 160 from the right edge leaves a 10-pixel margin; for
         // example, a width of 427 gives x 267 to 417, at y 6.
         tweakButton.setPosition(this.width - 160, 6);
+        tweakButton.active = worldtweaker_overworldNoiseSettings(uiState).isPresent();
+        worldtweaker_tweakButton = tweakButton;
         this.addRenderableWidget(tweakButton);
+
+        // The UI state outlives each init, so register the listener only once per screen
+        if (!worldtweaker_listening) {
+            worldtweaker_listening = true;
+            uiState.addListener(state -> {
+                worldtweaker_syncWithWorldType(state);
+                worldtweaker_tweakButton.active = worldtweaker_overworldNoiseSettings(state).isPresent();
+            });
+        }
+    }
+
+    /** Returns the overworld's noise settings, or empty when the overworld is not noise based. */
+    @Unique
+    private Optional<NoiseGeneratorSettings> worldtweaker_overworldNoiseSettings(WorldCreationUiState uiState) {
+        WorldCreationContext ctx = uiState.getSettings();
+        Optional<LevelStem> overworldStem = ctx.selectedDimensions().get(LevelStem.OVERWORLD);
+        if (overworldStem.isPresent()) {
+            ChunkGenerator gen = overworldStem.get().generator();
+            if (gen instanceof NoiseBasedChunkGenerator noiseGen) {
+                // generatorSettings() is a holder; value() gives the settings object that
+                // loadFrom reads.
+                return Optional.of(noiseGen.generatorSettings().value());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Seeds the tweaks on first use and swaps in a fresh instance when a different world type is
+     * selected; switching to a type without noise settings leaves the current tweaks untouched.
+     */
+    @Unique
+    private void worldtweaker_syncWithWorldType(WorldCreationUiState uiState) {
+        WorldCreationUiState.WorldTypeEntry worldType = uiState.getWorldType();
+        if (worldtweaker_tweaks.isInitialized() && worldType.equals(worldtweaker_seededType)) {
+            return;
+        }
+        Optional<NoiseGeneratorSettings> settings = worldtweaker_overworldNoiseSettings(uiState);
+        if (settings.isEmpty()) {
+            return;
+        }
+        if (worldtweaker_tweaks.isInitialized()) {
+            worldtweaker_tweaks = new WorldGenTweaks();
+        }
+        worldtweaker_tweaks.loadFrom(settings.get());
+        worldtweaker_seededType = worldType;
     }
 }
